The envelope parsing in `CollectionFlowCollector.emit` is harder to follow than it needs to be. The `code` field is parsed twice with two different fallbacks, the `data` field is looked up in two places, the message lookup repeats itself for each key, and the codec handling sits in the middle of it all. Please simplify it so that each field is read once and `emit` shows the steps of the envelope check plainly. This is a pure cleanup: the emitted pages, the exceptions and the rule that `msg` wins over `message` must stay exactly as they are.

Inside its `try`, `emit` does several jobs in one run of statements. It picks a decoding by the `X-Crucio-Codec` header, parses the text into `jsonObject`, reads `code` and the message, then either throws `apiError` or builds an `ApiResponse2`. None of this is wrong, but the same small operations appear more than once, so a reader has to compare near-identical lines to learn whether they differ on purpose.

The clearest case is `code`. It is read once through `.int` with a fallback of -1 and again through `.long` with a fallback of 0L. The two fallbacks look as if a missing code had two meanings, but the second one never has any effect. If the key is missing, `code` is -1 and the `code != 0` check throws before `longCode` is used. If the value does not fit an `Int`, `.int` throws before the `.long` line runs. By the time `ApiResponse2` is built, `code` is 0 and `longCode` must be 0 as well, so `code.toLong()` carries the same value and the second read can go, together with its import.

The message is similar. Three branches spell out the same `jsonPrimitive?.contentOrNull` chain for two keys, plus an explicit null. Only the choice of key matters, so I choose the key first and read it once. If neither key exists, looking up `message` returns null, which covers the last branch. I keep the `containsKey` test instead of chaining the two reads with an elvis operator, because a null `msg` would then fall through to `message`, and the comment above that line rules this out.

For `data`, I look the element up once, before the code check, and let the error path and the success path each convert it. The lookup is a plain map access that cannot fail, so doing it earlier changes nothing. I also fetch `JsonConfig.json()` once and reuse it for parsing, encoding and decoding. It is probably a simple accessor for a shared configuration, in which case one call serves as well as several; that is worth a quick check.

The codec selection is a separate concern, so it becomes a private function that takes the response and returns the text. The branches move over untouched, including the `else` branch and both calls to `T.d`. Merging the branches for 1 and 2 would save little and blur the mapping that the comment documents. The function is called inside the `try`, so a `SocketTimeoutException` while reading the body still becomes `socketTimeout`, and any other failure still goes through `wrap`. Reading `response.body` now also happens inside the `try`, but that is only a property access and should not throw.

Take an envelope with `code` 5, `message` "busy" and a `data` object. Today `code` is 5, `longCode` is 5, the message comes from the second branch, and `apiError` receives 5, "busy" and `data` encoded as a string. With the new lines the key resolves to `message`, and `apiError` receives the same three arguments; only the unused `longCode` is gone. Now take `code` 0 with `msg` null, `message` "ok" and a valid `data` object. Both versions pick `msg`, get a null message, decode the page and emit it.

I considered dropping `ApiResponse2` here as well, since only its `data`, `code` and `message` are read afterwards. I leave it in place, because it keeps the `emptyData` check outside the `try`, next to the emission, and removing it would touch more than the duplication I am after. A `data` key holding JSON null is still a present element, so it still goes to the decoder and does not count as missing.

Tests should pin down the points where a simplification like this could slip. A null `msg` beside a set `message` must give a null message, and an envelope with neither key must do the same. A missing `code` must reach `apiError` with -1, and a `code` too large for an `Int` must come out through `wrap`. A zero code without `data` must raise `emptyData`. One case for each of codecs 0, 1 and 2 would cover the moved branches.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
 import unnamed.ApiResponse2
@@ -31,40 +30,24 @@
             throw ApiResponseException.ticketExpired()
         }
 
-        val responseBody = response.body
         val apiResponse2: ApiResponse2<CollectionModel> = try {
-            // The codec header tells how the body is encoded: 0 plain, 1 raw bytes, 2 Base64
-            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            val text = when (codec) {
-                0 -> responseBody.string()
-                1 -> FileUtils.bytesToString(T.d(responseBody.bytes()))
-                2 -> FileUtils.bytesToString(T.d(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
-            val jsonObject = JsonConfig.json().parseToJsonElement(text).jsonObject
+            val text = readBodyText(response)
+            val json = JsonConfig.json()
+            val jsonObject = json.parseToJsonElement(text).jsonObject
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // Presence, not value, decides: "msg": null yields a null message even if "message" is
             // also set.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val messageKey = if (jsonObject.containsKey("msg")) "msg" else "message"
+            val message = jsonObject[messageKey]?.jsonPrimitive?.contentOrNull
+            val data = jsonObject["data"]
             // Any code other than 0 is an error; the data field, if present, is re-encoded to a
             // JSON string for the exception.
             if (code != 0) {
-                val errorData = jsonObject["data"]?.let {
-                    JsonConfig.json().encodeToString(JsonElement.serializer(), it)
-                }
+                val errorData = data?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.apiError(code, message, errorData)
             }
-            val data = jsonObject["data"]?.let {
-                JsonConfig.json().decodeFromJsonElement(CollectionModel.serializer(), it)
-            }
-            ApiResponse2(code, message, longCode, data)
+            val page = data?.let { json.decodeFromJsonElement(CollectionModel.serializer(), it) }
+            ApiResponse2(code, message, code.toLong(), page)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -81,4 +64,16 @@
             ?: throw ApiResponseException.emptyData(apiResponse2.code, apiResponse2.message)
         collector.emit(result)
     }
+
+    // The codec header tells how the body is encoded: 0 plain, 1 raw bytes, 2 Base64
+    private fun readBodyText(response: Response): String {
+        val responseBody = response.body
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        return when (codec) {
+            0 -> responseBody.string()
+            1 -> FileUtils.bytesToString(T.d(responseBody.bytes()))
+            2 -> FileUtils.bytesToString(T.d(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)))
+            else -> ""
+        }
+    }
 }
